Paging in the category book list gets out of step with what has actually arrived. If the server rejects a page, or the response cannot be read, the page counter still moves forward. A later page then fetches the books that were missed, and the real last page is never asked for. A page with no books leaves the cursor where it was, so every later scroll asks for the same empty page. If the very first load fails, reaching the end only shows the "bottom reached" toast. Any failed page should be retried, and an empty page should end the list.

Three fields in this activity decide what the next request asks for: `page`, `begin_index` and `totalPage`. The scroll listener guards on `loading` and checks `page + 1 < totalPage`. If that holds, it runs `page++` and calls `loadData()`. The request body carries only `begin_index` and `cate_id`, so the server never sees the page number. `page` is purely a local count that is compared against `totalPage`. If that count drifts away from what has really been received, the list stops early or stops late.

The drift comes from how the failure paths treat `page`. Only `onError` rolls it back with `page--`. When `onSuccess` sees a `code` other than 1 it just returns, and its own comment admits that page keeps the increment. A parse exception inside the try block does the same. So two of the three failure paths skip a page number while the cursor stays the same.

Here is an example with `totalPage` 3. The first load succeeds and `page` is 0. A bottom scroll sets `page` to 1 and the server answers with code 0. `page` stays at 1 and `begin_index` is unchanged. The next scroll passes `2 < 3`, sets `page` to 2 and sends the old cursor, so it actually receives the second page of books. The scroll after that fails `3 < 3` and shows the toast. The third page of books is never requested, even though the server said there are three.

The empty-page case is a related flaw. In the success path, `setClassDataList` and `totalPage` are updated before the `begin_index` line. That line calls `get(size()-1)`, which throws on an empty `book_info`. The comment says as much. The result is a half-applied response: the adapter got an empty list, `totalPage` took the new value, `begin_index` kept the old cursor, and `page` kept its increment. Every further scroll sends the identical cursor and probably gets the same empty answer, until the local count happens to reach `totalPage`.

The first page has its own problem. Before any response arrives, `totalPage` is 0, so `page + 1 < totalPage` is false. The comment says that reaching the end then only shows the toast. If the first request fails for any reason, nothing ever changes that, and the screen stays empty with no way to retry short of leaving and coming back.

One way to fix this would be to copy `onError`'s `page--` into the code-not-1 return and the catch block. I don't want to do that. It spreads the rollback over three places, and the empty-page path would still be half-applied. It would also keep `page` meaning "asked for", which is exactly the value that goes wrong. The cleaner rule is that `page` means the index of the last page accepted, and it moves only when a response has been fully handled.

So `loadData` takes the page it is fetching as a final `requestPage` parameter, which the anonymous callback can capture. The scroll listener computes `nextPage = page + 1` and passes it in, without touching `page` itself. In the success path, the new `begin_index` is read first, then the books go to the adapter, and only after that are `page`, `totalPage` and `begin_index` assigned together. Every exception before those assignments leaves all three unchanged, because they are the last statements in the try. That covers a null `getData()` or a missing `book_info` as well, which the existing catch already logs. The code-not-1 branch simply returns. `onError` just clears `loading`, since there is nothing left to undo.

`page` starts at -1, meaning nothing has been accepted yet. The scroll condition becomes `page < 0 || nextPage < totalPage`. Before the first page is accepted there is no `total_page` to compare with, so reaching the end asks for page 0 again instead of claiming the list is over. The `loading` flag still blocks this while the first request is in flight, so it only matters after a failure. `onCreate` calls `loadData(0)`. `begin_index` starts at 0 as before, so the first request body is unchanged.

An accepted page with zero books is treated as the end of the list. `page` takes `requestPage` and `totalPage` becomes `requestPage + 1`, so the next bottom scroll fails `nextPage < totalPage` and shows the toast. I skip `setClassDataList` in this case. I can't be sure whether the adapter appends or replaces. If it replaces, the old code would have wiped the visible list with an empty page. If it appends, leaving out the call changes nothing. The emptiness check uses `size() == 0` because the current lines already call `size()` on `book_info`. I don't know its element type, so the chained getters stay in place rather than a typed local.

Replaying the earlier example under the new rules: the first page is accepted, so `page` is 0 and `totalPage` is 3. A scroll requests page 1 and gets code 0, so `page` stays 0. The next scroll requests page 1 again with the same cursor. It succeeds, so `page` is 1 and `begin_index` is the last sequence received, for instance 40. Another scroll requests page 2 with `begin_index` 40 and it succeeds. The following scroll fails `3 < 3` and shows the toast, this time after all three pages have arrived.

For an empty page, suppose `page` 0 is accepted with `totalPage` 5, and page 1 comes back with code 1 and an empty `book_info`. The old code ends with `page` 1, `totalPage` 5 and the old cursor, and keeps re-requesting the same empty page through page 4. The new code sets `page` to 1 and `totalPage` to 2, so the next scroll shows the toast.

The comments need updating to match. The field doc for `page` describes it as the index of the last page asked for, which becomes false. The `totalPage` doc should say it comes from the last accepted response. The `loadData` doc should describe the parameter and the all-or-nothing update. The comments in `onSuccess`, `onError` and the scroll listener each describe the old rollback and the old toast-before-first-response behaviour. The request URL, the `business_data` parameter and its keys, the toast text and `getPageId` all stay as they are. The class is started from another adapter with an Intent and nothing outside it calls `loadData`, so changing its signature is safe.

A test should pin down four things. A code-not-1 response must leave `page`, `totalPage` and `begin_index` untouched. The next scroll after any failure must request the same page. An empty accepted page must make the next bottom scroll show the toast without calling the adapter. After a failed first load, a bottom scroll must send another request for page 0 instead of the toast.

@@ -44,18 +44,20 @@
 
     private Class2Adapter classListAdapter;
     /**
-     * Index of the last page asked for. The scroll listener increments it before a request, and
-     * onError decrements it so the next bottom scroll asks for the same page again.
-     */
-    private int page = 0;
+     * Index of the last page that has been accepted, -1 until the first page has arrived. It only
+     * moves when a response has been fully handled, so a request that fails in any way leaves it
+     * as it was and the next bottom scroll asks for the same page again.
+     */
+    private int page = -1;
     /**
      * Cursor sent as begin_index. It is 0 for the first request and afterwards holds the sequence
      * value of the last book received.
      */
     private int begin_index = 0;
     /**
-     * The page count of the whole list (total_page). Loading continues while a page after page
-     * is below it.
+     * The page count of the whole list (total_page) from the last accepted response. Loading
+     * continues while the page after page is below it. An accepted page without books caps it at
+     * that page, so the list ends there.
      */
     private int totalPage = 0;
     /**
@@ -68,12 +70,14 @@
     private boolean loading = false;
 
     /**
-     * Sends one page request and passes the books it returns to the adapter. The body is a single
-     * form parameter, business_data, which holds a JSON object with the keys begin_index and
-     * cate_id. loading is set first so the scroll listener cannot start a second request while
-     * this one is pending.
-     */
-    private void loadData() {
+     * Sends the request for requestPage and passes the books it returns to the adapter. The body
+     * is a single form parameter, business_data, which holds a JSON object with the keys
+     * begin_index and cate_id; requestPage itself is not sent. loading is set first so the scroll
+     * listener cannot start a second request while this one is pending. page, totalPage and
+     * begin_index are updated together and only once the response has been handled, so a
+     * rejected, malformed or failed response leaves all three as they were.
+     */
+    private void loadData(final int requestPage) {
         loading = true;
         HashMap<String, Object> business_data = new HashMap<>();
         business_data.put("begin_index", begin_index);
@@ -93,35 +97,47 @@
                         try {
                             JSONObject jsObject=new JSONObject(result);
                             int code=jsObject.optInt("code");
-                            // Any code other than 1 leaves the list, totalPage and begin_index as
-                            // they were, and page keeps the increment the scroll listener gave it.
+                            // Any code other than 1 is a failed request. The list, page, totalPage
+                            // and begin_index stay as they were, so the next bottom scroll asks
+                            // for requestPage again with the same cursor.
                             if (code != 1){
                                 return;
                             }
                             BookClass2Data bookClass2Data = GsonUtils.getGson().fromJson(result,BookClass2Data.class);
+                            if (bookClass2Data.getData().getBook_info().size() == 0) {
+                                // An accepted page without books means the list has ended, even if
+                                // total_page says more pages follow. Asking again would send the
+                                // same begin_index and get the same empty page, so the page counts
+                                // as received and totalPage is capped at it; the next bottom
+                                // scroll shows the toast. The adapter keeps what it shows.
+                                page = requestPage;
+                                totalPage = requestPage + 1;
+                                return;
+                            }
+                            int receivedTotalPage = bookClass2Data.getData().getTotal_page();
+                            // The next request starts from the last item's sequence. If the last
+                            // book has sequence 40, the following call sends begin_index 40.
+                            int nextBeginIndex = bookClass2Data.getData().getBook_info().get(bookClass2Data.getData().getBook_info().size()-1).getBook_recommend_tab_sequence();
                             // Passes only this response's book_info to the adapter.
                             classListAdapter.setClassDataList(bookClass2Data.getData().getBook_info());
-                            totalPage = bookClass2Data.getData().getTotal_page();
-                            // The next request starts from the last item's sequence. If the last
-                            // book has sequence 40, the following call sends begin_index 40. An
-                            // empty book_info throws here and is only logged, so begin_index keeps
-                            // its old value.
-                            begin_index = bookClass2Data.getData().getBook_info().get(bookClass2Data.getData().getBook_info().size()-1).getBook_recommend_tab_sequence();
+                            // The paging state moves only after the page has been handed to the
+                            // adapter, so any exception above leaves all three as they were.
+                            page = requestPage;
+                            totalPage = receivedTotalPage;
+                            begin_index = nextBeginIndex;
                         }catch (Exception e){
-                            // Parse failures end here with the list unchanged. loading is already
-                            // false.
+                            // Parse failures, including a response without data or book_info,
+                            // end here with the list and the paging state unchanged. loading is
+                            // already false.
                             Logger2.log(TAG,"rException = "+e);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure begin_index is untouched, so the retry sends the same cursor.
-                        // page never drops below 0.
+                        // On failure page, totalPage and begin_index are untouched, so the next
+                        // bottom scroll asks for the same page with the same cursor.
                         loading = false;
-                        if (page > 0) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -148,13 +164,16 @@
                 if (!loading && lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Logger2.log(TAG, "loadData lastVisibleItemPosition " + BaseApplication.getAppContext());
 
-                    // page is the index of the last page asked for; the first load was page 0.
-                    if (page + 1 < totalPage) {
+                    // page is the index of the last page accepted, -1 until the first page has
+                    // arrived. The page after it is asked for only while it is below totalPage.
+                    int nextPage = page + 1;
+                    if (page < 0 || nextPage < totalPage) {
                         // With totalPage 3, the first load is page 0, two bottom scrolls load
-                        // pages 1 and 2, and the third shows the toast. Before the first response
-                        // arrives totalPage is 0, so reaching the end only shows the toast.
-                        page++;
-                        loadData();
+                        // pages 1 and 2, and the third shows the toast. A failed request leaves
+                        // page where it was, so the same page is asked for again. Until the first
+                        // page has been accepted there is no total_page to compare with, so
+                        // reaching the end asks for page 0 again instead of showing the toast.
+                        loadData(nextPage);
                     } else {
                         Toast.makeText(BookClassActivity.this, "已滑动至底部了，我们会持续更新", Toast.LENGTH_SHORT).show();
                     }
@@ -188,8 +207,8 @@
                 finish();
             }
         });
-        // The first request goes out with page 0 and begin_index 0.
-        loadData();
+        // The first request asks for page 0 with begin_index 0.
+        loadData(0);
     }
 
     @Override
